The 苏G query shows one captcha image, and the user cannot get another one. If the picture is hard to read, the only choices are to guess, which sends a query that will most likely fail, or to close the dialog and start the whole request again. The dialog should let the user swap in a fresh captcha without leaving it. A new captcha should come through the same HTTP session as the query, so its cookie still matches. The dialog should also tell the user this is possible, and say so when getting a new image fails.

In `requestParamsFinish` the captcha is fetched once, up front. A `DefaultHttpClient` is created, a GET to the captcha page is executed, and the body is decoded with `BitmapFactory.decodeStream`. If decoding yields null, the callback gets -10006 and no dialog opens. Otherwise an `ImageView` and an `EditText` go into a vertical `LinearLayout` inside an `AlertDialog`. The only ways out of that dialog are the negative "确定" button, which schedules the query a second later, and cancelling, which goes to `cancelled`. Nothing in the dialog can fetch the image again.

The image carries session state. The header comment says the captcha request and the query share cookies because they use the same `DefaultHttpClient`, so the server probably checks the typed text against the captcha it last issued to that cookie. A user who cannot read the stretched 200 by 50 picture has nothing to do but guess or abandon. Guessing most likely comes back as an alert, which `processResult` turns into -10086 with the server's message. Abandoning costs a full round trip through whatever screen collects the engine digits. Refreshing inside the dialog is the natural fix.

The refresh must use the same `httpClient` that the confirm handler later uses. That way the newest captcha and the query carry the same cookie. A new client per refresh would break the pairing, and the query would be checked against a captcha the user never saw. The final local `httpClient` is already captured by the confirm listener, so a second anonymous listener can capture it the same way.

To avoid two copies of the fetch, I move the GET, the Referer header and the decode into a private `fetchCaptcha(DefaultHttpClient)`. It returns the bitmap or null and lets `ClientProtocolException` and `IOException` propagate. The initial fetch in `requestParamsFinish` calls it inside the existing try, so the mapping stays as it is. A protocol error still becomes -10001, an I/O error -10002, and a null bitmap -10006 with the same "ret:" retry message. The URL and Referer value are moved unchanged, so the server sees exactly the same request as before.

While extracting the fetch I also close the content stream after decoding, in a finally block. The present code never closes it. That matters little for a single image followed by one query. It matters more once the same client can fire several captcha requests in a row. The default connection manager of `DefaultHttpClient` is probably the single-connection one, which expects the previous response to be consumed or released before the next request goes out. Closing the managed entity's stream releases the connection cleanly. `decodeStream` has already read what it needs by then, so the bitmap is unaffected.

For the trigger I make the image itself tappable with a `View.OnClickListener`. A dialog button looks tempting, since a neutral button could read "换一张". But `AlertDialog.Builder` buttons dismiss the dialog when tapped, so a refresh button would close the very dialog it is meant to update. Reopening a new dialog after each refresh would lose the typed text, flicker, and need another copy of the layout code. A tap on the picture keeps everything in place, and `setOnClickListener` makes the view clickable on its own.

A tappable image is not discoverable, so I put a one-line centred `TextView` between the image and the input box. It reads "点击图片可以换一张验证码". The same view carries failure feedback. When a refresh throws or decodes to null, the hint changes to "获取验证码失败，请点击图片重试", the old image stays, and the dialog stays open. The two texts become private static final strings so that both places that set them share one spelling. The layout comment that describes the box "above the full-width input box" is updated to mention the hint line.

A failed refresh does not go through `callback`. The -10001, -10002 and -10006 codes mean the query could not start, and that is not true here. The user still has a working dialog and can tap again, type the old code, or cancel. Reporting a code would probably make the caller treat the query as finished while the dialog is still on screen. The comment on the query's catch blocks, which says -10001 and -10002 are used while fetching the captcha, stays true for the initial fetch.

On a successful refresh the input box is cleared with `codeInput.getText().clear()`. Text typed for the old picture is almost certainly wrong for the new one. Leaving it would invite a confirm that sends a stale code. So the `EditText` has to be declared before the listener is attached, and it must be final so the anonymous class can touch it. The hint goes back to the refresh text, so an earlier failure message does not linger next to a good image.

The confirm handler needs no change. It reads `codeInput.getText()` only when its delayed runnable fires, through the same `httpClient`. So after any number of refreshes it sends whatever is in the box with the cookie of the latest captcha. `processResult` is untouched, and so are the -10003 to -10005 codes and the parsing of the alert and the table.

One consequence follows the existing pattern rather than fixing it. The refresh runs its network request inside the click handler, on the thread that delivers UI events. The query already does the same through a `Handler` bound to that thread's looper. The captcha is a small image, and the dialog cannot do anything useful until the new picture arrives anyway. Moving all of this to a background thread would touch the query path too, which is a separate piece of work.

Take an example. A user with plate 苏G12345 and engine digits 6789 gets a blurred captcha. Today the choices are to tap "确定" with a guess, which most likely yields -10086 with the site's error text, or to cancel, which runs `cancelled` and sends no query. With the new behaviour the user taps the picture. `fetchCaptcha(httpClient)` issues the same GET with the same Referer on the same client, and a fresh bitmap replaces the old one. The box is emptied, the hint shows the refresh text, and typing the readable code then sends `Num`, `type=02`, `owner=6789` and `checkCode` exactly as before.

In a second case the network drops just as the user taps the image. `execute` throws an `IOException`, which the listener catches. The hint switches to the failure text, the old bitmap and whatever was typed stay, and `callback` is not called. If the very first fetch fails the same way, nothing changes from today: the outer catch reports -10002 and no dialog appears.

A test should pin down several things. The initial fetch still maps to -10001, -10002 and -10006 as now. A refresh goes through the same client instance as the later query. A successful refresh replaces the bitmap, clears the input and resets the hint. A failed refresh leaves the dialog open with the failure hint and no callback. The confirm button still sends whatever the box holds at the time the delayed runnable runs.

@@ -1,7 +1,8 @@
 /*
  * Queries a web page about the chepai field for plates beginning with 苏G, with a captcha that the
  * user reads and types in. requestParamsFinish fetches the captcha image and shows it in a dialog
- * with a text box. A second after the confirm tap, it sends a GET with the plate, params[0] and
+ * with a text box. Tapping the image fetches a fresh captcha through the same client while the
+ * dialog stays open. A second after the confirm tap, it sends a GET with the plate, params[0] and
  * the typed text through the same DefaultHttpClient, so the captcha request and the query share
  * its cookies. processResult scans the returned HTML for an alert message or a result table. It
  * reports to callback either a code with a "ret:" message, or the row count with a
@@ -15,12 +16,15 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -33,6 +37,11 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class Lianyungang extends City {
+
+	// Shown under the captcha while the image can be tapped for a new one, and after a refresh
+	// that could not fetch or decode a new image.
+	private static final String HINT_REFRESH = "点击图片可以换一张验证码";
+	private static final String HINT_FAILED = "获取验证码失败，请点击图片重试";
 
 	@Override
 	public void requestParamsFinish(final String[] params) {
@@ -42,29 +51,54 @@
 		final DefaultHttpClient httpClient = new DefaultHttpClient();
 
 		try {
-			HttpGet get1 = new HttpGet("http://www.lygjg.net/codeImg.aspx");
-			get1.setHeader("Referer", "http://www.lygjg.net/traffic.aspx");
-			HttpResponse rsp = httpClient.execute(get1);
-			// decodeStream returns null when the body is not a decodable image. That case is
+			// fetchCaptcha returns null when the body is not a decodable image. That case is
 			// reported as -10006 with a retry message, and no dialog is opened.
-			Bitmap bmp = BitmapFactory.decodeStream(rsp.getEntity()
-					.getContent());
+			Bitmap bmp = fetchCaptcha(httpClient);
 			if (null == bmp) {
 				callback.onComplete(-10006, "ret:获取验证码的时候遇到网络错误，请重试!");
 			} else {
 				LinearLayout table = new LinearLayout(ctx);
 				table.setOrientation(LinearLayout.VERTICAL);
-				ImageView image = new ImageView(ctx);
+				final ImageView image = new ImageView(ctx);
 				image.setImageBitmap(bmp);
 				image.setScaleType(ImageView.ScaleType.FIT_XY);
 				// The captcha is stretched (FIT_XY) into a fixed 200 by 50 pixel box, centred in
-				// the vertical layout above the full-width input box.
+				// the vertical layout above a one-line hint and the full-width input box.
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(200, 50);
 				lp.gravity = Gravity.CENTER;
 				table.addView(image, lp);
+				final TextView hint = new TextView(ctx);
+				hint.setText(HINT_REFRESH);
+				hint.setGravity(Gravity.CENTER);
+				table.addView(hint, new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 				final EditText codeInput = new EditText(ctx);
 				table.addView(codeInput, new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+				// Tapping the image fetches a new captcha through the same client, so the cookie
+				// sent with the query belongs to the picture on screen. A failed refresh keeps the
+				// old image and the dialog open, shows the failure hint and reports nothing to
+				// callback. A successful one clears the input, since text typed for the old
+				// picture no longer applies.
+				image.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Bitmap fresh;
+						try {
+							fresh = fetchCaptcha(httpClient);
+						} catch (IOException e) {
+							fresh = null;
+						}
+						if (null == fresh) {
+							hint.setText(HINT_FAILED);
+						} else {
+							image.setImageBitmap(fresh);
+							codeInput.getText().clear();
+							hint.setText(HINT_REFRESH);
+						}
+					}
+				});
 
 				// The dialog's only button is the negative one. Closing the dialog any other way
 				// goes to the cancelled listener and sends no query.
@@ -140,6 +174,25 @@
 		}
 	}
 
+	/**
+	 * Fetches one captcha image through the given client, so that the cookie set by the server
+	 * is the one the later query is sent with. Returns null when the body is not a decodable
+	 * image. The content stream is closed afterwards so the client's connection is released
+	 * before its next request.
+	 */
+	private Bitmap fetchCaptcha(DefaultHttpClient httpClient)
+			throws ClientProtocolException, IOException {
+		HttpGet get1 = new HttpGet("http://www.lygjg.net/codeImg.aspx");
+		get1.setHeader("Referer", "http://www.lygjg.net/traffic.aspx");
+		HttpResponse rsp = httpClient.execute(get1);
+		InputStream in = rsp.getEntity().getContent();
+		try {
+			return BitmapFactory.decodeStream(in);
+		} finally {
+			in.close();
+		}
+	}
+
 	private void processResult(String result) {
 		// 15 is the length of "<script>alert('". The text after it, up to the next single quote,
 		// is passed on as the message with code -10086.
